In the list of current broadcasts, a row whose begin time cannot be read is treated as expired. It loses its enter and finish choices and offers only the over-date action, even though the date fallback on the same row points to a moment in the future. A bad date string should not make a live broadcast unreachable. Such a row should be handled as not expired. The debug line about expiry also reports the opposite of what the row does, and should match it. Broadcasts with a readable begin time must keep their present 24-hour rule, including the exact boundary.

The expiry decision sits at the top of doButton. It starts overDateMillis at 0, tries to replace that with the parsed begin time plus 24 hours, and on a ParseException only prints the stack trace. The comparison overDateMillis <= serverTime then runs whether or not parsing worked. A failed parse therefore looks like a broadcast that expired in 1970, and the existing comment admits that it counts as expired for any serverTime of 0 or more.

That is a poor default because it is a confident answer drawn from missing information. Going by the comment on the three states, an expired row shows only the over-date button, with the title in color4, while the other two states both offer enter. So one malformed string takes away the way into a broadcast that may be about to start. It also clashes with bindData, where a begin time that cannot be parsed is displayed as the current time plus 25 hours. The row can claim to be tomorrow and expired at once.

Take a begin time of "2017-05-10 10:00", which lacks the T, seconds and zone that the pattern asks for, and a serverTime of 1494381600000. Under the present lines parsing should fail, overDateMillis stays 0, 0 <= 1494381600000 is true, and the row is drawn as expired. With the new lines the check returns false from the catch block, and the row goes on to the active or not-yet-active choice like any other unexpired broadcast.

The debug line has its own fault, and it belongs to the same decision. Its text asks whether the broadcast is expired, but the value it prints is overDateMillis >= serverTime, which is true when the broadcast is still valid. In the example above it prints false while the row is drawn as expired. Anyone using that output to find out why a row lost its buttons is sent the wrong way. The only moment when the log and the branch agree is exact equality, where both comparisons are true.

I want one verdict that is computed once and used by both the log and the branch. A small private method, isOverDate, takes the broadcast, parses its begin time and compares it with serverTime. It gives the failure case a natural place to return false, and doButton keeps a single boolean. The method belongs next to setServerTime in the adapter, since the server clock is the other half of the comparison and the inner holder class can call it directly.

The smallest alternative is to start overDateMillis at Long.MAX_VALUE instead of 0. That would repair the branch, but it keeps a magic value standing in for "unknown", and the log would still need its comparison turned round separately. Another idea is to reuse the 25-hour fallback from bindData as an invented begin time. I don't like that either: it reads the device clock, whereas expiry is judged against the server's, so a device clock that is far behind could still produce an expired row. Saying outright that an unreadable time is not expired is clearer than both.

For readable dates nothing may move. With a begin time of "2017-05-10T10:00:00.000+0800", which I expect the pattern to accept, the start is 1494381600000 and the expiry point is 1494468000000. At that exact serverTime the row is expired today and stays so, because the new comparison is still <=. An hour later, at 1494471600000, the row is expired both before and after, but the log changes from false to true. I name the pattern and the 24-hour span as constants with their current values, so the rule can be read in one place.

There is a cost to accept. A broadcast with a broken date will never reach the expired state through this check, so it keeps enter, and finish too when it is not active, subject to the role flags. I think that is the better mistake, since the user can still act on the broadcast. The two parse attempts are also separate: getFriendlyBeginTime probably reads the same field, but if it accepts a format that this pattern rejects, the row shows a real date, possibly an old one, and is still treated as unexpired.

The case where serverTime is still 0 deserves a thought. A readable modern date is not expired then, and that remains true. An unreadable one currently is, since 0 <= 0 holds; now it is not, so both kinds of row behave alike before the clock is known. MyPresentLiveFragment calls setServerTime with one argument, and neither that signature nor the IWorker callbacks need to change.

A test should bind a broadcast with an unreadable begin time, both active and not active, with the role flags leaving the buttons alone, and check that enter is visible and the over-date button is gone. Next to that it should pin the readable boundary: one millisecond before the 24 hours end is not expired, and the exact end is. The comments that describe the old fallback have to change too, because they would otherwise state the opposite of the new behaviour.

@@ -3,7 +3,8 @@
  * as the archive list plus three action buttons per row. bindData fills each row and doButton
  * picks which buttons show. A broadcast counts as expired once 24 hours have passed since its
  * begin time, judged against serverTime, which the caller supplies through setServerTime before
- * binding. Role flags from RbacFactory can then hide buttons, and each button forwards its
+ * binding. A broadcast whose begin time cannot be read is never treated as expired. Role flags
+ * from RbacFactory can then hide buttons, and each button forwards its
  * broadcast to the matching IWorker callback. removeData drops one broadcast by id and redraws the
  * whole list.
  */
@@ -35,6 +36,14 @@
 
     public static final int TYPE_PROGRESS = -999;
     public static final int TYPE_DATA = 1;
+    /**
+     * Format of the begin time that the expiry test reads.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+    /**
+     * How long after its begin time a broadcast stays valid: 24 hours.
+     */
+    private static final long VALID_MILLIS = 24 * 60 * 60 * 1000L;
     private WeakReference<Context> wContext;
     /**
      * The caller's list itself, shared rather than copied; addData and removeData change it in
@@ -142,6 +151,23 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Tells whether the broadcast has expired by the server clock. The expiry point is the begin
+     * time plus 24 hours, e.g. a 10:00 start expires at 10:00 the next day, and that exact moment
+     * already counts as expired.
+     */
+    private boolean isOverDate(VideoLiveBroadcast broadcast) {
+        long beginMillis;
+        try {
+            beginMillis = TimeUtils.getMillis(broadcast.getBegin_time(), BEGIN_TIME_PATTERN);
+        } catch (ParseException e) {
+            // An unreadable begin time says nothing about expiry, so the broadcast stays usable.
+            e.printStackTrace();
+            return false;
+        }
+        return beginMillis + VALID_MILLIS <= serverTime;
+    }
+
     protected class DataViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         private ImageView ivPhoto;
@@ -166,7 +192,8 @@
             SmartLiveSDPManager.displayImage(ivPhoto, broadcast.getBanner_url());
             tvTitle.setText(broadcast.getName());
             // If the begin time cannot be parsed, the row shows a friendly date for the current
-            // time plus 90,000,000 ms (25 hours) instead.
+            // time plus 90,000,000 ms (25 hours) instead. An unreadable begin time does not expire
+            // the row either (see isOverDate), so this future date and the buttons agree.
             try {
                 tvTime.setText(broadcast.getFriendlyBeginTime());
             } catch (ParseException e) {
@@ -176,22 +203,15 @@
         }
 
         private void doButton(final VideoLiveBroadcast broadcast) {
-            // Stays 0 when parsing fails, which makes the row count as expired for any serverTime
-            // of 0 or more.
-            long overDateMillis = 0;
-            try {
-                // The expiry point is the begin time plus 24 hours, e.g. a 10:00 start expires at
-                // 10:00 the next day.
-                overDateMillis = TimeUtils.getMillis(broadcast.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz") + 24 * 60 * 60 * 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            AppDebugUtils.get().logd(getClass().getSimpleName(), "是否过期：" + (overDateMillis >= serverTime));
+            // One verdict for both the log and the buttons, so they cannot disagree.
+            boolean overDate = isOverDate(broadcast);
+            AppDebugUtils.get().logd(getClass().getSimpleName(), "是否过期：" + overDate);
 
             // Exactly one of three states: expired (equality with serverTime already counts) shows
             // only the over-date button with the title in color4; an active broadcast shows only
-            // enter; otherwise enter and finish both show.
-            if (overDateMillis <= serverTime) {
+            // enter; otherwise enter and finish both show. A row with an unreadable begin time
+            // takes one of the last two.
+            if (overDate) {
                 tvTitle.setTextColor(wContext.get().getResources().getColor(R.color.color4));
                 btnEnter.setVisibility(View.GONE);
                 btnFinish.setVisibility(View.GONE);
